Records passed to addLog before the logging thread is ready are thrown away with only an error line in logcat. That covers calls made before init and also calls made straight after it, so the log of an app's startup, often the part most needed, can go missing. Keep such early records in memory, in order, and deliver them once the thread can take them, even if no further record is added. Memory use must stay bounded: hold 500 records by default, let callers change that through setMaxPendingLogs, and report records beyond the limit as lost, as today.

The weak point is in addLog. It checks logThread for null, then logThread.getHandler() for null, and in either case it writes an error line and returns. The record is gone at that point: nothing keeps a reference to it and the caller gets no signal, because the method is void. The error text itself admits that the log may be lost, and the class comment states plainly that calls made too early are logged and dropped.

The first check is about callers who log before init, which one can call a mistake in ordering. The second is harder to excuse. The comment in addLog says the handler is created inside the thread's run method, so when init returns from logThread.start() the handler may still be null. A caller who does everything in the documented order can therefore lose records, and whether that happens depends on how quickly the new thread is scheduled. The app's LogReporter calls init and later addLog, so it is exposed to this window.

Take an example. A caller runs init and immediately adds records A, B and C, while the handler appears a few milliseconds later. Under the present lines all three calls find a null handler, three error lines appear and nothing is sent. If the handler appears between B and C, only C survives, which is arguably worse for a reader, since the log then starts in the middle of the story with no sign of a gap.

With the change, A, B and C go into pendingLogs, an ordinary list owned by the manager. When the handler exists, the held records are sent as the same ADD_SINGLE messages that addLog builds today, first in, first out. If the handler appears between B and C, the call for C first sends A and B and then C, so the thread receives them in the order in which they were added.

I considered making init wait until the handler is there. It would be shorter, but init is likely to run during application start, possibly on the main thread, and blocking there for a scheduling delay is a poor trade. It would also do nothing for records added before init. Holding the records costs a little memory and covers both cases with one mechanism.

The next question is who empties the list. Relying on the next addLog alone leaves a hole: if A, B and C are the only records for the next hour, they sit in memory for that hour and die with the process. The thread could announce that it is ready, but that means altering LogThread, and this need can be met inside the manager. So init posts a short check to the main looper, which repeats every 50 milliseconds until the handler is found.

That check has to end. If the thread somehow never produces a handler, an endless repeat would wake the main looper twenty times a second for nothing. I cap it at 100 attempts, roughly five seconds, which is generous for a thread to start. Giving up there loses nothing by itself, because every later addLog still tries to send the held records before its own. In the normal case the first or second attempt succeeds and no more are posted.

Ordering under concurrency needs care, since records can probably come from any thread. If one caller were emptying the list while another saw a ready handler and sent directly, a newer record could overtake older ones. I therefore do the check, the emptying and the send under one lock on pendingLogs. The lock is reentrant, so drainPendingLogs can take it both from addLog and from the check on the main looper. The work inside is short, as sendMessage only queues.

The logThread field is not volatile, and until now a thread other than the one that called init had no guarantee of seeing it promptly. Assigning and starting the thread under the same lock settles that for addLog. It also means no caller of addLog can meet a thread object that has been created but not yet started. Looking up the main looper stays inside init rather than in a field initialiser, so merely obtaining the instance does not begin to depend on it.

The list must be bounded, because an app that never calls init would otherwise collect records for ever. The default is 500, a choice of mine rather than something measured. When the list is full I refuse the new record instead of evicting the oldest. The earliest startup records are usually the ones that explain the rest, and refusing the newest keeps the held part free of holes.

Callers with tight memory or very chatty startups get setMaxPendingLogs. As an example, with a limit of 2 and A, B and C added before init, A and B are held and C is refused with the existing text about zalteLorThread being null. With a limit of 0 nothing is ever held and every early record is reported and dropped, just as the present lines do; a negative value acts the same way, since the size is never below it. Lowering the limit does not discard what is already held, which I state in its comment.

Both error texts stay exactly as they are and still tell the two causes apart, but they now appear only when a record really is refused. Anyone watching logcat for them will see fewer. A null record is an odd case: today it is either dropped or sent as a message with a null obj. An ArrayList accepts null, whereas an ArrayDeque would throw, so I pick the list and iterate over it, and addLog does not gain a new exception.

There is one consequence to check outside this class. A held record reaches the thread some time after the event it describes. If LogRecord takes its time when it is created, that does not matter; if the thread stamps it on arrival, the held records would carry a slightly late time. I expect the former, but it still has to be confirmed. Likewise, a caller that reuses and changes a record object after adding it has a longer window in which to do harm, though that risk exists already with the queued message.

Tests should pin down a few things. Records added before init, and directly after it, must arrive in order without any further addLog call. A record added once the handler is ready must come after all the held ones. With a small limit, exactly that many early records arrive and the next one is refused, and with 0 none is held. The class comment needs correcting too, since its sentence about early calls being dropped now holds only for flush and for records beyond the limit.

@@ -1,19 +1,25 @@
 /*
  * Process-wide singleton that wires the logging pipeline together: init opens the Room database
  * and starts LogThread, addLog hands records to that thread, initUploader creates the LogUploader
- * and stores the credential provider, and flush runs one upload. init must come before addLog, and
- * initUploader before flush; calls made too early are logged and dropped. It also caches the
- * latest STS credentials for the uploader.
+ * and stores the credential provider, and flush runs one upload. Records added before the thread
+ * can take them are held in memory, up to a limit, and sent once it is ready; records beyond the
+ * limit are logged and dropped. initUploader must come before flush; a flush made too early is
+ * logged and dropped. It also caches the latest STS credentials for the uploader.
  */
 package zaltelor.manager;
 
 import com.aliyun.sls.android.sdk.SLSLog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import androidx.room.Room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltelor.manager.sts.StsCallback;
 import zaltelor.manager.sts.StsProvider;
@@ -41,6 +47,21 @@
     private int flushInterval = 1000 * 60 * 5;
     private boolean enabled = true;
     private LogThread logThread;
+
+    /**
+     * Delay between two checks for the thread's handler after init, in milliseconds.
+     */
+    private static final int DRAIN_RETRY_DELAY_MS = 50;
+    /**
+     * Number of checks after init; later addLog calls still send what is held.
+     */
+    private static final int MAX_DRAIN_ATTEMPTS = 100;
+    /**
+     * Records added before the thread's handler exists, oldest first. Also the lock that keeps
+     * held and new records in order.
+     */
+    private final List<LogRecord> pendingLogs = new ArrayList<>();
+    private int maxPendingLogs = 500;
 
     private LogUploader uploader;
     private StsProvider stsProvider;
@@ -69,6 +90,19 @@
         return batchSize;
     }
 
+    /**
+     * Sets how many records may be held while the log thread is not ready, 500 by default.
+     * With 0 early records are dropped at once. Records already held are kept when the limit is
+     * lowered.
+     *
+     * @param maxPendingLogs maximum number of held records
+     */
+    public void setMaxPendingLogs(int maxPendingLogs) {
+        synchronized (pendingLogs) {
+            this.maxPendingLogs = maxPendingLogs;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -96,8 +130,12 @@
         LogUtil.debug(BS_LOG_MANAGER_TAG, "init start bLogThread");
         // Uses the interval current at this moment; later setFlushInterval calls reach the thread
         // through setInterval.
-        logThread = new LogThread(flushInterval);
-        logThread.start();
+        synchronized (pendingLogs) {
+            logThread = new LogThread(flushInterval);
+            logThread.start();
+        }
+        // Held records must go out even if addLog is not called again.
+        scheduleDrain(new Handler(Looper.getMainLooper()), MAX_DRAIN_ATTEMPTS);
 
     }
 
@@ -137,16 +175,64 @@
     //------------------------------异步方法----------------------------------------------
 
     public void addLog(LogRecord record) {
-        // The thread's handler is created inside its run method, so right after init it can still
-        // be null and the record is dropped.
-        if (logThread == null) {
-            Log.e(BS_LOG_MANAGER_TAG, "zalteLorThread is null,can't add log,log may lost");
+        synchronized (pendingLogs) {
+            // Older held records go first, so the thread sees them in the order they were added.
+            if (drainPendingLogs()) {
+                sendLog(record);
+            } else {
+                holdLog(record);
+            }
+        }
+    }
+
+    /**
+     * Sends all held records to the thread.
+     *
+     * @return false if the thread can't take records yet
+     */
+    private boolean drainPendingLogs() {
+        synchronized (pendingLogs) {
+            // The thread's handler is created inside its run method, so right after init it can
+            // still be null.
+            if (logThread == null || logThread.getHandler() == null) {
+                return false;
+            }
+            for (LogRecord held : pendingLogs) {
+                sendLog(held);
+            }
+            pendingLogs.clear();
+            return true;
+        }
+    }
+
+    private void scheduleDrain(final Handler handler, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
             return;
         }
-        if (logThread.getHandler() == null) {
-            Log.e(BS_LOG_MANAGER_TAG, "zalteLorThread.handler is null,can't add log,log may lost");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!drainPendingLogs()) {
+                    scheduleDrain(handler, attemptsLeft - 1);
+                }
+            }
+        }, DRAIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called with the pendingLogs lock held. A full list refuses the new record, so the held
+     * ones stay without gaps.
+     */
+    private void holdLog(LogRecord record) {
+        if (pendingLogs.size() < maxPendingLogs) {
+            pendingLogs.add(record);
             return;
         }
+        String cause = logThread == null ? "zalteLorThread is null" : "zalteLorThread.handler is null";
+        Log.e(BS_LOG_MANAGER_TAG, cause + ",can't add log,log may lost");
+    }
+
+    private void sendLog(LogRecord record) {
         Message message = new Message();
         message.what = LogThread.ADD_SINGLE;
         message.obj = record;
